Every path in this suite is walked only once from a fresh canvas. Nothing checks what a player does next: loses a round, goes back to the menu and plays again, or opens help and the screensaver one after the other. State that carries over between visits, such as score, life, the last score, or a screen that no longer answers clicks, would go unnoticed. The suite should cover these second trips: a new game after game over starts fresh and records its own result, and the menu and its screens still work after each has been visited.

The suite drives one shared canvas through the game, and each test starts from the state that setUp leaves: the menu current and Main.stop cleared. Each test follows one path once. The menu test fires one shot. The intro test starts one game. The death test loses one round and returns to the menu. The help and screensaver tests open and close their screen once each. The only test that goes round twice is the one about the second intro, and it stops as soon as the intro is current again.

That leaves a gap where bugs in this kind of game tend to live: state that survives a screen change. The intro test shows that the intro's end sets the score to 0 and life to 10, but only on a canvas that has never seen a game over. The death test shows that lastScore keeps the score at the moment of death, but only for the first death. If the game-over screen, the explosion screen or the play screen kept anything from the round before, no current test would notice. The same is true for the menu after help and the screensaver: each is only ever left once, and nothing then checks that the menu still opens screens or still fires its gun.

I want two new journeys. The first plays a round, loses it, goes through the result screen back to the menu, starts a new game, and checks that it begins with score 0 and life 10. It then loses that round too, with a different score, and checks that lastScore follows the new score. The second opens help, closes it, opens the screensaver, closes it, opens help again, and finally checks that a click away from the buttons still adds a shot in the menu.

Losing a round takes several steps in the death test: set the score, drop life to 1, put an enemy on the player, paint a frame, check screen 3 and lastScore, paint another frame, check screen 3 is still current, wait for screen 4, and take the game-over screen from canvas.screens[4]. The new journey needs the same steps twice. Writing them out three times would make the file harder to read. So I move them into one private helper, loseRound, which takes the score to die with and returns the ScreenGameOver once screen 4 is current. The death test then calls loseRound(7). Every assertion it makes today stays: 3 after the first frame, lastScore equal to the score, 3 again after the second frame, and 4 after the wait. The constant 7 becomes the score parameter, so loseRound(7) checks the same values as before. I keep the comments about one life and the 500-frame ceiling inside the helper, and reword the one about lastScore so it speaks of the given score instead of 7.

The helper belongs in this class, not in CanvasHarness. It is about this file's walk through the game rather than about driving the canvas. Keeping it here also leaves the harness alone, which other tests probably share. I also considered a helper for the way back from game over, but that step is just a key and a click. The death test checks something particular there, namely that the click before the key does nothing, so writing those lines out where they are used reads better.

In the replay test, the first round comes from start(), as in the other play tests. loseRound(7) brings up screen 4. I draw the result button so its hit box is set, as the death test does before clicking, then press X and click the button, which should return to the menu. The second game starts with the same steps the intro test uses: click menu().btn[0], expect screen 1, press X, and wait up to 300 frames for screen 2. At that point the old lines give no assurance, and the new test asserts that score is 0 and playerLife is 10.

As an example: under the current tests, a canvas that has just shown game over after a round with score 7 is never asked about its next game. Under the new test, that same canvas must show score 0 and life 10 once the second intro ends. After loseRound(4), lastScore must be 4, not 7. That last check matters because a lastScore that only ever grew, or was only written once, would pass the existing death test unchanged.

One thing is probably worth knowing about the second round. The enemy placed on the player in the first round may still be in game().enemyes when play begins again, unless the intro's end clears the list. If so, the check on life 10 right after framesUntil could still pass, because framesUntil stops on the first frame where screen 2 is current, before a play frame has done any damage. The second call to loseRound adds its own enemy on the player anyway and sets life to 1, so the test does not depend on that leftover either way. Whether enemies should be cleared is a question for the game, not for this test.

For the menu journey I reuse the exact calls the help and screensaver tests make: menu().btn[2], and the btn[0] of ScreenHelp at canvas.screens[5]; menu().btn[3], a painted frame, and the btn[0] of ScreenSaver at canvas.screens[6]. After each return I assert that curID is 0. Opening help a second time and checking for 5 shows that the button on the menu still answers after the menu has been left twice.

The final shot check needs care. The first test only says that a click away from every button fires one shot. It says nothing about whether clicks on the buttons themselves add shots. So I do not assert an absolute count. I read menu().shot.size() before the click at 100, 500 and assert it grew by exactly one. Before that I paint a frame so the menu has been drawn again after the last screen change. The first test does the same before it relies on the button hit boxes. For example, if the earlier button clicks had left two shots in the list, the new assertion expects three, while an absolute assertion of 1 would fail for a reason that has nothing to do with this test.

Two comments become slightly false once these tests exist. The class javadoc says there is one test for each job, and the file header describes only single walks. I extend both: the header notes that some tests take a path twice to catch state carried across screens, and the javadoc mentions the round-trip tests. Neither change touches the ids or the remark about setUp resetting curID and Main.stop, which still hold.

Nothing in production code changes, and no existing assertion is loosened. The death test checks everything it checked before, just through the helper. Both new tests start from the state setUp leaves, so they do not depend on test order, in line with the header's promise.

@@ -3,7 +3,8 @@
  * ScreenCanvas with clicks, keys and painted frames, then checks ScreenCanvas.curID and fields of
  * the screens in canvas.screens. The ids met on the way are 0 for the menu, 1 for the intro, 2 for
  * play, 3 and then 4 after death, 5 for help and 6 for the screensaver. Since curID and Main.stop
- * are static, setUp resets both, so no test depends on another having run first.
+ * are static, setUp resets both, so no test depends on another having run first. Some tests take
+ * the same path twice, as a player who plays again does, to catch state carried across screens.
  */
 package gui.screen;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * One test for each job, from the menu on, as a player goes.
+ * One test for each job, from the menu on, as a player goes, and a few that go round again.
  */
 public class JobsTest extends CanvasHarness {
 
@@ -100,51 +101,105 @@
 	@Test
 	public void deathLeadsThroughExplosionAndGameOverBackToMenu() {
 		start();
-		game().score = 7;
+		ScreenGameOver over = loseRound(7);
+
+		// The result panel and its button wait for the dialog or a key.
+		over.btn[0].draw(g);
+		click(over.btn[0]);
+		assertEquals(4, ScreenCanvas.curID);
+		// After this key the same click returns to the menu.
+		key(KeyEvent.VK_X, 'x');
+		click(over.btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+	}
+
+	@Test
+	public void playingAgainAfterGameOverStartsFreshAndKeepsTheNewScore() {
+		start();
+		ScreenGameOver over = loseRound(7);
+		over.btn[0].draw(g);
+		key(KeyEvent.VK_X, 'x');
+		click(over.btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+
+		// The second game goes through the intro as the first did and forgets the lost round.
+		click(menu().btn[0]);
+		assertEquals(1, ScreenCanvas.curID);
+		key(KeyEvent.VK_X, 'x');
+		framesUntil(2, 300);
+		assertEquals(2, ScreenCanvas.curID);
+		assertEquals(0, game().score);
+		assertEquals(10, game().playerLife);
+
+		// Losing again records the new score, not the one from the first round.
+		loseRound(4);
+		assertEquals(4, canvas.lastScore);
+	}
+
+	@Test
+	public void helpOpensAndCloses() {
+		click(menu().btn[2]);
+		assertEquals(5, ScreenCanvas.curID);
+		click(((ScreenHelp) canvas.screens[5]).btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+	}
+
+	@Test
+	public void screensaverOpensAndCloses() {
+		click(menu().btn[3]);
+		assertEquals(6, ScreenCanvas.curID);
+		frame();
+		click(((ScreenSaver) canvas.screens[6]).btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+	}
+
+	@Test
+	public void menuStillWorksAfterHelpAndScreensaver() {
+		click(menu().btn[2]);
+		click(((ScreenHelp) canvas.screens[5]).btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+		click(menu().btn[3]);
+		assertEquals(6, ScreenCanvas.curID);
+		frame();
+		click(((ScreenSaver) canvas.screens[6]).btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+		// Help opens a second time from the same button.
+		click(menu().btn[2]);
+		assertEquals(5, ScreenCanvas.curID);
+		click(((ScreenHelp) canvas.screens[5]).btn[0]);
+		assertEquals(0, ScreenCanvas.curID);
+		// The gun still fires: a click away from every button adds exactly one shot.
+		frame();
+		int shots = menu().shot.size();
+		click(100, 500);
+		assertEquals(shots + 1, menu().shot.size());
+		assertEquals(0, ScreenCanvas.curID);
+	}
+
+	@Test
+	public void exitStopsTheRepaintLoop() {
+		assertFalse(Main.stop);
+		click(menu().btn[1]);
+		assertTrue(Main.stop);
+	}
+
+	/**
+	 * Ends the current round with the given score and waits through the explosion, leaving the
+	 * result screen current and returning it.
+	 */
+	private ScreenGameOver loseRound(int score) {
+		game().score = score;
 		game().playerLife = 1;
-		// With one life left, one frame of contact ends the round, and lastScore keeps the 7.
+		// With one life left, one frame of contact ends the round, and lastScore keeps the score.
 		game().enemyes.add(new Entity(game().player.posX, game().player.posY, 0));
 		frame();
 		assertEquals(3, ScreenCanvas.curID);
-		assertEquals(7, canvas.lastScore);
+		assertEquals(score, canvas.lastScore);
 		frame();
 		assertEquals(3, ScreenCanvas.curID);
 		// 500 is only a ceiling on the frames waited.
 		framesUntil(4, 500);
 		assertEquals(4, ScreenCanvas.curID);
-
-		// The result panel and its button wait for the dialog or a key.
-		ScreenGameOver over = (ScreenGameOver) canvas.screens[4];
-		over.btn[0].draw(g);
-		click(over.btn[0]);
-		assertEquals(4, ScreenCanvas.curID);
-		// After this key the same click returns to the menu.
-		key(KeyEvent.VK_X, 'x');
-		click(over.btn[0]);
-		assertEquals(0, ScreenCanvas.curID);
-	}
-
-	@Test
-	public void helpOpensAndCloses() {
-		click(menu().btn[2]);
-		assertEquals(5, ScreenCanvas.curID);
-		click(((ScreenHelp) canvas.screens[5]).btn[0]);
-		assertEquals(0, ScreenCanvas.curID);
-	}
-
-	@Test
-	public void screensaverOpensAndCloses() {
-		click(menu().btn[3]);
-		assertEquals(6, ScreenCanvas.curID);
-		frame();
-		click(((ScreenSaver) canvas.screens[6]).btn[0]);
-		assertEquals(0, ScreenCanvas.curID);
-	}
-
-	@Test
-	public void exitStopsTheRepaintLoop() {
-		assertFalse(Main.stop);
-		click(menu().btn[1]);
-		assertTrue(Main.stop);
+		return (ScreenGameOver) canvas.screens[4];
 	}
 }
